Money, balance and creation time on a person record can only be read as text. Anyone who wants to add amounts up or format the time has to parse the string and handle missing or malformed values separately each time. Let callers read these three values from the record as numbers. Amounts must be exact decimals, and an unusable amount must be distinguishable from a real zero. For the creation time, the caller decides what an unusable value yields. The existing text getters and setters must behave as before, and the numbers must not look like extra record properties to getter-based mappers.

The record is a holder of strings. The comment over the money field says it outright: money is text, callers must parse it before any arithmetic, and no numeric format is checked. The balance comment says balance is text too. getMoney, getCreate_time and getBalance each return their field untouched, so the record offers nothing between the raw string and whatever a caller builds on top of it.

That pushes the same small job outwards. A caller that wants a sum has to choose a numeric type, guard against null, and decide what to do when the text does not parse. Those decisions belong next to the fields, because the record is the one place that knows which of its strings stand for numbers. Left to callers, one may pick a double and another may turn a missing amount into zero, and the two would then disagree about the same record.

The creation time already shows the cost. The list adapter calls Long.parseLong on getCreate_time, substituting "0" when it is null. That covers null only: an empty string or any other text that is not a whole number still ends in a NumberFormatException. CapitalFlowActivity also builds a record by hand and sets its creation time from getTimeString, which is probably display text, so a record whose time is not numeric looks like an ordinary case and not only a server fault.

I want three numeric reads: moneyAsDecimal, balanceAsDecimal and createTimeAsLong. The fields stay strings. Changing their types would be the more direct route, but it would alter what the existing setters accept and what the getters return, and callers set and read strings today. It could also change how a mapper fills the fields. Computing the number on each call leaves all of that alone, and no second copy of a value can drift from its text.

For the amounts I use BigDecimal and not double. These are sums of money, and binary floating point cannot hold most two-decimal values exactly. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That matters if the number is shown again after a calculation. A test comparing results should remember that equals on BigDecimal takes the scale into account, while compareTo does not.

When an amount cannot be read, the result is null. Zero would be the convenient answer, but it is also a legitimate amount, and a balance that quietly becomes zero because its text was missing would be a misleading figure. Letting the exception out would only recreate the present burden. Null forces the caller to notice the gap, and the method comments say when it occurs.

The creation time gets a different contract, because a primitive long has no spare value and the existing adapter code already has a substitute in mind. The caller passes a fallback and receives it for null, blank, non-numeric or out-of-range text. Passing 0 reproduces the adapter's present treatment of null and extends it to the other unusable inputs. I leave the unit alone: the lines here do not say whether the number counts seconds or milliseconds, so the method promises only to hand back the number as sent.

Some values make this concrete. With money set to " 12.50 ", getMoney returns that string with its spaces, and handing it straight to the BigDecimal constructor throws. moneyAsDecimal trims it first and returns 12.50. With money set to "1,200.00", getMoney still returns the text and moneyAsDecimal returns null, since the constructor does not accept a comma. With money "0.00" the result is 0.00, which stays clearly distinct from null.

For the time, "1500000000" gives the long 1500000000 from createTimeAsLong(0), the same number that Long.parseLong gives now. A null time gives 0. A time of "2018-05" makes Long.parseLong throw, while createTimeAsLong(0) returns 0 and createTimeAsLong(-1) returns -1. A caller that must tell an absent time from a real 0 therefore only has to choose a fallback that cannot occur.

I deliberately do not strip group separators or currency signs. A comma is a thousands mark in one convention and a decimal mark in another, so removing it could turn an amount into one a hundred times larger. Returning null for a format that nobody has promised is safer than guessing. Trimming surrounding whitespace carries no such risk, so it is the only leniency. Both amounts go through one private helper, parseDecimal, so money and balance cannot end up following different rules.

The names need some care. A mapper that works from fields is indifferent to new methods, but one that works from getters would see something like getMoneyAmount as a further property and write it out beside money. If a record is ever sent back or stored as JSON, that would change its shape. Names without the get prefix avoid this, and I record the reason in the comment on moneyAsDecimal so that nobody tidies them into getters later.

There is one side effect to weigh. The header calls this a Serializable holder, and unless a serialVersionUID is pinned, the default identifier is computed partly from the public methods. Adding any public method then changes it, so a record serialized with Java serialization by an older build would not load in a newer one. Passing records around inside one running app is unaffected. Whether serialized records are kept on disk anywhere still has to be checked before release.

Several comments have to move with the behaviour. The header says the holder has no logic of its own, which stops being true, so it should mention the numeric reads. The money comment tells callers to parse for themselves and should now point to moneyAsDecimal, while still saying that the setter checks nothing. The balance comment remains correct that balance is neither derived from money nor checked against it, and only gains a pointer to its numeric read.

Tests should pin down the awkward inputs more than the ordinary ones: null, an empty string, spaces only, padded digits, a negative amount, a comma-grouped amount and a time too large for a long. They should check that "12.50" keeps a scale of two, that zero and null stay distinct, and that the fallback comes back unchanged. One more case should read a number and then confirm that the text getter still returns exactly what was set, since leaving the stored strings alone is what keeps existing callers safe.

@@ -1,10 +1,12 @@
 /*
  * Plain Serializable holder for one entry of the record lists that RecordBean fetches. It has a
- * getter and a setter for each of its twelve String fields and no logic of its own.
+ * getter and a setter for each of its twelve String fields. Its only logic is a few numeric reads
+ * of money, balance and create_time, which are worked out from the stored text on every call.
  */
 package com.velbetec.data.model.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description：PersonRecord
@@ -19,8 +21,9 @@
     private String uid;
     private String order_sn;
     /**
-     * Money is held as text. Callers must parse it before any arithmetic, and no numeric format is
-     * checked here.
+     * Money is held as text, and setMoney stores whatever it is given without checking the format.
+     * Callers that need arithmetic should use moneyAsDecimal, which returns null when the text is
+     * not a number.
      */
     private String money;
     private String type;
@@ -31,6 +34,8 @@
     private String create_time;
     /**
      * Balance is also text, and nothing here derives it from money or checks it against money.
+     * Callers that need arithmetic should use balanceAsDecimal, which follows the same rules as
+     * moneyAsDecimal.
      */
     private String balance;
     private String platform;
@@ -51,6 +56,19 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact number. The scale of the text is kept, so "12.50" stays 12.50, and
+     * the stored text is not changed.
+     *
+     * The name avoids the get prefix on purpose: a mapper that works from getters would otherwise
+     * take this for one more property and write it out next to money.
+     *
+     * @return the amount, or null when money is null, blank or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
     public String getType() {
         return type;
     }
@@ -71,10 +89,42 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, in whatever unit the text was sent in. No conversion is
+     * made here.
+     *
+     * A record may also carry a create_time that is already display text, so the caller chooses
+     * the value that stands in for text that is not a number.
+     *
+     * @param fallback the value to return when create_time is null, blank, not a whole number or
+     *                 too large for a long
+     * @return the parsed value, or fallback
+     */
+    public long createTimeAsLong(long fallback) {
+        if (create_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Reads balance as an exact number, under the same rules as moneyAsDecimal. A null result
+     * means that the balance is unknown, which is not the same as a balance of zero.
+     *
+     * @return the balance, or null when balance is null, blank or not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -134,4 +184,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared by moneyAsDecimal and balanceAsDecimal so that both amounts follow the same rules.
+     * Surrounding whitespace is ignored. Group separators and currency signs are not stripped:
+     * such text gives null, because guessing at its format could produce a wrong amount.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text cannot be read as one
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
